The launch manager keeps only one pending result callback. When a second screen registers before the first launch response has arrived, it silently replaces the earlier caller. That earlier caller never learns whether the launch succeeded, and any screen waiting on it can stall. Every caller that registers while a launch is outstanding should be told the outcome, in the order they registered. A caller that goes away first should be able to withdraw its interest. The existing ways the response handlers fetch and clear the pending callback must keep working unchanged.

Today the manager stores the pending caller in a single static field, `callback`. `registerCallback` assigns the new function to that field and then, unless `launched` is already true, sends the GET request tagged MAppLaunch through `DapiClient`. The response handlers read the field through `getCallback()`, invoke it, and then call `setCallback(null)`. AppLaunchCallback and LaunchCompletionCallback both clear it that way. The header comment even says it plainly: each registration replaces the stored callback, so only the latest caller is notified.

That is the gap. Suppose two screens call `registerCallback` before the first response has been handled. Call their functions A and B. The field holds A and then B. Whatever the response handler passes, for example a success flag and a message, reaches B only. A is gone from the field and is never invoked. Anything A was gating, such as a splash step or a retry, waits forever. Nothing in the file warns the first caller that it has been displaced.

What I want is a small registry of pending callers instead of one slot. The field becomes a list guarded by its own monitor. `registerCallback` appends to it instead of overwriting. The response side must then notify every entry. The cleanest way to get that without touching the response handlers is to keep `getCallback()` and `setCallback(...)` with their current signatures and change what they mean in terms of the list.

`getCallback()` returns null when nothing is pending, exactly as the old null field did, so callers that null-check keep working. When exactly one caller is pending, it returns that very function, cast as before, so the single-caller path behaves identically down to object identity. When several are pending, it returns a composite `Function2<Boolean, String, Unit>`. That composite invokes each pending function with the same arguments, in registration order, and returns `Unit.INSTANCE`. The composite works on a snapshot copied under the lock. Any `setCallback(null)` the handler performs right after invoking it, or a registration racing in from another thread, therefore cannot disturb the iteration.

`setCallback(newCallback)` keeps the meaning a caller would expect from a setter. It clears the list, and if the argument is non-null it leaves that one function pending. So `setCallback(null)`, which is how both response handlers finish, empties the registry. That matches today's "cleared to null after it has been invoked".

I considered a different route: make `registerCallback` invoke the previous callback with a failure before replacing it. That keeps a single slot, but it misreports the launch to a caller who is really waiting on the same request, and it has no honest message to pass. I also considered giving the response handlers a new "notify all" entry point. That would spread the change into other classes, while the composite returned from `getCallback()` lets them stay as they are.

A composite raises the question of failures. If one pending function throws, a plain loop would skip everyone after it. That recreates the very problem I am fixing, only for a different cause. So the composite catches `RuntimeException` from each entry, keeps going, and afterwards rethrows the first one with later ones attached through `addSuppressed`. The handler therefore still sees an exception, just as it would today if the single callback threw, but every caller has been invoked first. Checked exceptions cannot come out of `Function2.invoke` in Java terms, so `RuntimeException` covers what matters here.

Registration details need care. The same function registered twice should not be notified twice, so `registerCallback` skips an entry the list already contains. A null function is not added at all. Before, a null would simply overwrite the field, but a null inside the list would break the composite. The request is still sent as before whenever `launched` is false, and the early return when the weak context has been collected stays as it is. That means a collected context still leaves its function unregistered.

Callers also need a way to drop out. A screen that is torn down before the response arrives should not be called back with a dead context. I add an unregister method that removes a previously registered function and reports whether it was still pending. I also add a read of the pending count, which is useful for tests and diagnostics and costs nothing. Neither changes anything existing callers rely on.

One behaviour to state clearly: after a launch has completed, `registerCallback` still only stores the function and sends nothing. With a list, such functions accumulate until something delivers an outcome. In practice that happens when `setLaunched(false)` is called elsewhere, which HomeActivity and the request manager do, and a new registration sends the next request. At that point every stored function is notified together, which is the point of the change. Alternatively, a handler's `setCallback(null)` clears them. I update the comment in `registerCallback` to say so instead of claiming the callback is merely stored for one caller.

Duplicate requests are out of scope. Two registrations before the first response still send two requests, as today. The first response notifies both callers and, through `setCallback(null)`, empties the list. The second response then finds `getCallback()` returning null. That is the same state today's code is in after the first response has cleared the field, so the handlers probably already cope with it.

Thread safety matters more now than with a single reference assignment. `ArrayList` is not safe for concurrent mutation, so every access goes through `synchronized (callbacks)`. That covers add, remove, clear, size and snapshot. The composite is invoked outside the lock, so a callback that registers again or calls `setCallback` from inside its own invocation cannot deadlock.

The edits outside the methods are small. The class header comment loses its "only the latest caller is notified" sentence and describes the list. The field's doc comment is rewritten. `java.util.ArrayList` and `java.util.List` are imported. Nothing else in the file needs to change, and `setLaunched`, the request building and the static-skin storage are untouched.

For tests, I would pin down a few cases. Registering A and then B with a live context, then invoking `getCallback()` with `(true, "ok")`, must call A and then B with exactly those values. With only A registered, `getCallback()` must return A itself. After `setCallback(null)`, `getCallback()` must be null and the pending count zero. Unregistering A before invocation leaves only B called. Registering A twice calls it once. If A throws, B is still invoked and the exception from A reaches the caller of the composite.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-launch state in static fields behind a singleton: the parsed launch parameters,
- * whether a launch has completed, whether the offered upgrade is optional, and one pending result
- * callback. registerCallback stores the callback and, until a launch is marked done, sends a GET
+ * whether a launch has completed, whether the offered upgrade is optional, and the pending result
+ * callbacks. registerCallback adds the callback and, until a launch is marked done, sends a GET
  * request tagged MAppLaunch whose response goes to AppLaunchCallback. The static helpers that take
- * an instance give the callback classes access to the private steps. Each registration replaces
- * the stored callback, so only the latest caller is notified.
+ * an instance give the callback classes access to the private steps. Every registration is kept
+ * until the launch outcome is delivered, so all callers waiting on the same launch are notified.
  */
 package app.launch;
 
@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,9 +60,10 @@
    private static boolean optionalUpgrade;
 
    /**
-    * Holds at most one pending caller and is cleared to null after it has been invoked.
-    */
-   private static Function2<? super Boolean, ? super String, Unit> callback;
+    * Callers waiting for the outcome of the launch request, in registration order. Cleared once
+    * they have been invoked; every access is guarded by the list's own monitor.
+    */
+   private static final List<Function2<? super Boolean, ? super String, Unit>> callbacks = new ArrayList<>();
 
    public static final AppLaunchParams getAppLaunchParams() {
       return appLaunchParams;
@@ -147,22 +150,85 @@
       if ((context = cntxRef.get()) == null) {
          return;
       }
-      callback = callBack;
-      // When a launch has already completed, the callback is only stored and nothing in this
-      // method invokes it.
+      synchronized (callbacks) {
+         // The same function registered twice is notified once; a null function is not kept.
+         if (callBack != null && !callbacks.contains(callBack)) {
+            callbacks.add(callBack);
+         }
+      }
+      // When a launch has already completed, the callback is only added to the pending ones; they
+      // are all notified with the outcome of the next launch request, unless cleared before.
       if (!launched) {
          requestAppLaunch(context);
       }
    }
 
+   /**
+    * Returns null when nothing is pending, the pending function itself when there is exactly one,
+    * and otherwise a function that invokes every pending one, in registration order, with the same
+    * arguments. Pending functions registered later are not part of an already returned function.
+    */
    public final Function2<Boolean, String, Unit> getCallback() {
-      // Unchecked cast from the wildcard type so callers can invoke it with a Boolean and a
-      // String.
-      return (Function2<Boolean, String, Unit>) callback;
-   }
-
+      final List<Function2<? super Boolean, ? super String, Unit>> pending;
+      synchronized (callbacks) {
+         if (callbacks.isEmpty()) {
+            return null;
+         }
+         if (callbacks.size() == 1) {
+            // Unchecked cast from the wildcard type so callers can invoke it with a Boolean and a
+            // String.
+            return (Function2<Boolean, String, Unit>) callbacks.get(0);
+         }
+         pending = new ArrayList<>(callbacks);
+      }
+      return (success, message) -> {
+         // A failing caller must not keep the others from being notified; the first failure is
+         // rethrown afterwards with any later ones attached.
+         RuntimeException firstFailure = null;
+         for (Function2<? super Boolean, ? super String, Unit> pendingCallback : pending) {
+            try {
+               pendingCallback.invoke(success, message);
+            } catch (RuntimeException e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else {
+                  firstFailure.addSuppressed(e);
+               }
+            }
+         }
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Replaces all pending callbacks with the given one; null clears them all.
+    */
    public final void setCallback(Function2<? super Boolean, ? super String, Unit> newCallback) {
-      callback = newCallback;
+      synchronized (callbacks) {
+         callbacks.clear();
+         if (newCallback != null) {
+            callbacks.add(newCallback);
+         }
+      }
+   }
+
+   /**
+    * Drops a callback registered earlier, for callers that go away before the launch outcome
+    * arrives. Returns whether it was still pending.
+    */
+   public final boolean unregisterCallback(Function2<? super Boolean, ? super String, Unit> callBack) {
+      synchronized (callbacks) {
+         return callbacks.remove(callBack);
+      }
+   }
+
+   public final int getPendingCallbackCount() {
+      synchronized (callbacks) {
+         return callbacks.size();
+      }
    }
 
    public final void setLaunched(boolean isLaunched) {
